An editor sub-action can only be built through a constructor whose int mask decides both flags. There is no way to say "destructive" directly: any mask without the 32 bit makes the action destructive, even mask 0. Stray bits such as 1 or 64 are ignored without a word, so a wrong constant quietly produces the wrong flags. I want a way to build an action by stating all of its flags directly. Existing calls that pass 16, 32 or 48 must keep their current results, and any mask carrying unknown bits should be rejected.

Today the only way to build an `EditorSubAction` is the six-argument constructor that ends in `int mask`. Its body decides `selected` as `(mask & 16) != 0 ? false : selected`. It decides `destructive` purely as `(mask & 32) == 0`. There is no destructive parameter at all. A caller who wants a destructive action has to know that leaving out bit 32 is what makes it so. A caller who passes 0 because it looks like "no overrides" gets a destructive action without asking for one. The constructor's own comment already warns about this, which suggests the behaviour is a known trap rather than a deliberate interface.

Every masked call in the program uses 48, 32 or 16. Most actions pass 48. The loop action passes 32 so that `looping` flows into `selected`. The delete actions pass 16 to get the destructive look. The feature these numbers encode is simple, namely explicit selected and destructive flags, so the class should accept them in that form.

I'll make a constructor that takes `boolean selected` and `boolean destructive` the one that assigns the six fields. The mask constructor stays with its exact signature and delegates to it. Java resolves the overloads by the type of the last argument: an int literal such as 48 picks the mask form and a boolean picks the new one. Because int and boolean never convert into each other, every existing call still binds to the mask constructor with no ambiguity.

I'll also give the two mask bits names as public constants, so the meaning of 16 and 32 sits beside the code that reads them. A third, private constant holds the union of the known bits. I considered dropping the mask constructor or flipping its destructive default so that mask 0 means not destructive. Either would change what existing callers get, and the delete actions rely on mask 16 producing destructive true. So the mask semantics stay exactly as they are. Only the unknown bits become an error.

Because `this(...)` must be the first statement, the mask arithmetic moves into two private static helpers that are evaluated as arguments. `selectedFromMask` runs first, since Java evaluates arguments left to right, so I put the unknown-bit check there. It throws `IllegalArgumentException` with the offending mask when `mask & ~MASK_KNOWN_BITS` is non-zero. `destructiveFromMask` keeps `(mask & MASK_DEFAULT_DESTRUCTIVE) == 0`. The comment inside the mask constructor still describes mask 0 and mask 48 correctly, so I keep it and add one clause about rejected bits. I also update the file header to say both ways of building the value exist.

Some examples. For mask 48 with `selected` false, the result is selected false and destructive false, both before and after. For mask 32 with `looping` true, the result is selected true and destructive false, unchanged. For mask 16, the result is selected false and destructive true, unchanged. For mask 0 with selected true, the result is selected true and destructive true in both versions. For mask 1, the present code ignores the bit and yields the same flags as mask 0. The new code throws. Any negative mask now throws as well, because its high bits lie outside the known set. The explicit constructor with `(…, true, false)` yields exactly those two flags, which no single mask value can express without reasoning about inverted bits.

`equals`, `hashCode` and `toString` read only the fields, so they behave the same whichever constructor was used. Field assignment order and values are unchanged for masked calls.

A test should check that masks 48, 32, 16 and 0 reproduce the flag pairs above. It should check that masks 1, 64 and -1 throw `IllegalArgumentException`. It should also check that the explicit constructor and the equivalent mask produce equal objects with equal hash codes. For example, `(…, false, true)` should equal mask 16 and `(…, true, false)` should equal mask 32 with selected true.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one editor sub-action's icon, label, click action and its enabled,
  * selected and destructive flags, with equals, hashCode and toString covering all six fields.
+ * It can be built with every flag given explicitly, or through the mask constructor whose bits
+ * pick defaults for selected and destructive.
  */
 package unnamed;
 
@@ -12,13 +14,22 @@
     public final boolean selected;
     public final boolean destructive;
 
+    // Mask bit that makes the mask constructor ignore its selected argument and use false
+    public static final int MASK_DEFAULT_SELECTED = 16;
+    // Mask bit that makes the mask constructor use false for destructive; without it destructive is true
+    public static final int MASK_DEFAULT_DESTRUCTIVE = 32;
+    private static final int MASK_KNOWN_BITS = MASK_DEFAULT_SELECTED | MASK_DEFAULT_DESTRUCTIVE;
+
     // Bits of mask select the defaults: 16 clears selected, 32 clears destructive
     public EditorSubAction(ImageVector icon, String label, boolean enabled, Action onClick, boolean selected, int mask) {
         // The mask argument, not a parameter, decides both flags: mask 0 keeps the given selected
         // value and makes destructive true, while mask 48 forces selected false and destructive
-        // false.
-        selected = (mask & 16) != 0 ? false : selected;
-        boolean destructive = (mask & 32) == 0;
+        // false. Any bit other than 16 and 32 is rejected.
+        this(icon, label, enabled, onClick, selectedFromMask(selected, mask), destructiveFromMask(mask));
+    }
+
+    // Takes every flag explicitly, so no mask has to be built to describe the action
+    public EditorSubAction(ImageVector icon, String label, boolean enabled, Action onClick, boolean selected, boolean destructive) {
         this.icon = icon;
         this.label = label;
         this.enabled = enabled;
@@ -67,4 +78,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean selectedFromMask(boolean selected, int mask) {
+        if ((mask & ~MASK_KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown EditorSubAction mask bits: " + mask);
+        }
+        return (mask & MASK_DEFAULT_SELECTED) != 0 ? false : selected;
+    }
+
+    private static boolean destructiveFromMask(int mask) {
+        return (mask & MASK_DEFAULT_DESTRUCTIVE) == 0;
+    }
 }
